Filling the student homework screen for one task takes five separate presenter requests: the file list, the score, the self evaluation and the two peer directions. Each screen has to remember the full set, and forgetting one simply leaves part of the page empty or stale. A screen should be able to ask for everything belonging to one myTaskId in a single call, and to refresh just the three evaluations in a single call when only those have changed. The individual requests must keep working as they do now, existing presenters must not need changes, and upload credentials stay a separate request.

The Presenter interface offers one method per piece of the homework page. GetStuHomeWorkFile, getStu2OtherReview, getOther2StuReview, getStuHomeWorkScore and getSelfReview each take the same myTaskId, and nothing in the contract says that together they make up one page. That knowledge lives only in whichever screen does the calling. Since every method returns void, a forgotten request produces no compile error and no failed result; the matching View method is just never called for it.

At least two screens are involved. NewStuWorkActivity implements the View, and StuWorkFragment carries the same callbacks, so the list of requests probably exists more than once already. The contract is the right home for it, because this is where both sides agree on what the page consists of. I want two groupings: the whole page, and the three evaluations alone. The second is worth having because evaluations can change while the files and the score do not, and refetching those two would then be wasted traffic.

I write both as default methods on Presenter, loadStuHomeWork and loadReviews. Abstract methods would force NewStuWorkPresenter to change before the program compiles again, although the bodies need nothing beyond the interface's own methods. A helper in a screen would leave the other screen to repeat it. Default methods do need Java 8 language support in the Android build, and desugaring if the minimum API level is below 24, so the module's compile options still have to be checked. I also have to check that no presenter base class already has a method with either name and the same parameter.

Taking "42" as the myTaskId, a screen today fills the page by making five calls, each passing "42". If it leaves out getOther2StuReview, four requests go out and the peer evaluations of this student never arrive. With loadStuHomeWork("42") the presenter receives GetStuHomeWorkFile("42"), getStuHomeWorkScore("42"), getSelfReview("42"), getStu2OtherReview("42") and getOther2StuReview("42"), in that order. With loadReviews("42") it receives only the last three. The whole-page method goes through loadReviews, so the set of evaluations is written down once.

getOssToken stays out of the group. It takes no argument, so it is not tied to a task, and a screen that only displays homework has no obvious need for upload credentials. Fetching them on every refresh would be a side effect that nobody asked for. Its comment should say so, because someone reading about a call that loads the page could reasonably assume the token comes along with it.

Errors need a word as well. onError receives a MyError and nothing else, so the signature does not tell the screen which request failed. With five requests started by one call, several of them may fail, and onError can then arrive more than once. I do not want to invent a combined error or a completion callback here: that would need counting inside the presenter and a new View method for every screen. A comment on onError is enough to stop an implementer from treating the first error as the end of the load.

The loading indicator has a similar limit. The contract has no signal for the whole group being done, so if the presenter calls showLoading and hideLoading per request, which it probably does, the indicator may disappear while other answers are still on their way. A screen making the five calls by hand is in the same position, so this is no regression, but the comment on loadStuHomeWork should state it. The results themselves may also come back in any order, and a screen must not rely on the order of the requests.

A test can use a small recording Presenter that implements the abstract methods and notes each name and argument. It should pin down that loadStuHomeWork makes exactly the five calls, each once and with the given myTaskId, and that loadReviews makes exactly the three evaluation calls without touching files or score. It should also assert that neither one calls getOssToken, or the rename, delete and save methods. That such a class compiles without overriding either grouping confirms that existing presenters are unaffected.

@@ -4,7 +4,9 @@
  * Presenter method returns void, so any outcome has to reach the screen through a View method;
  * rename, delete and save each have a View method that takes a boolean. Evaluations arrive as one
  * EvaluationInfo for self, as lists for the two peer directions, and through two no-argument
- * methods, setStu2OMeNoEval and setMe2StuNoEval.
+ * methods, setStu2OMeNoEval and setMe2StuNoEval. Besides the single requests, the Presenter has
+ * loadStuHomeWork for everything the screen shows of one task, and loadReviews for its
+ * evaluations only.
  */
 package com.norvolix.studyapp.ui.classroom.newContract;
 
@@ -34,6 +36,11 @@
 
             void setOssToken(OssCredentials ossCredentials);
 
+            /**
+             * Can arrive more than once after loadStuHomeWork or loadReviews, because each of
+             * them starts several requests and more than one may fail. An error does not mean
+             * that the other results are not coming.
+             */
             void onError(MyError error);
 
             void modifyFileName(boolean success);
@@ -57,7 +64,8 @@
             void GetStuHomeWorkFile(String myTaskId);
 
             /**
-             * The only Presenter method here that takes no argument.
+             * The only Presenter method here that takes no argument. It belongs to no task, so
+             * loadStuHomeWork leaves it out; a screen that uploads files asks for it separately.
              */
             void getOssToken();
 
@@ -80,7 +88,29 @@
 
             void getOther2StuReview(String myTaskId);
 
+            /**
+             * Asks for the self evaluation and both peer directions of one myTaskId, for a
+             * screen on which only the evaluations have to be refreshed. The results arrive
+             * through the same View methods as for the three single requests.
+             */
+            default void loadReviews(String myTaskId) {
+                getSelfReview(myTaskId);
+                getStu2OtherReview(myTaskId);
+                getOther2StuReview(myTaskId);
+            }
+
             void getStuHomeWorkScore(String myTaskId);
+
+            /**
+             * Asks for everything the screen shows of one myTaskId: the file list, the score and
+             * all evaluations. The results may arrive in any order, and there is no signal for
+             * the whole group being done, so hideLoading can come while some are still missing.
+             */
+            default void loadStuHomeWork(String myTaskId) {
+                GetStuHomeWorkFile(myTaskId);
+                getStuHomeWorkScore(myTaskId);
+                loadReviews(myTaskId);
+            }
         }
 
 }
